Scrolling to the bottom of a member's file listing keeps asking the server for more pages even after the folder has been fully loaded. The view model's last-page state starts as false and nothing ever sets it, so once a folder is exhausted every scroll to the bottom sends another request that comes back empty. The listing should recognise when it has reached its end, stop requesting further pages for that folder, and tell the screen so it can hide its loading indicator. Opening another folder should start with its end not yet reached.

The paging state lives in the view model's fields. getInitialDirectories stores the entity, directory, size, offset and sort settings and asks for the first page. Each successful getDirectories call moves offset forward by size and publishes that page alone. The scroll listener from getCollectionScrollListener calls getDirectories again whenever it wants more and reports isLastPage from the lastPage field. That field is declared false and nothing in the class ever assigns it, so the listener is always told that more pages exist.

Here is a concrete case. The fragment opens a folder with offset 0 and size 10. Say the folder holds 13 entries. The first page brings 10 and offset becomes 10. A scroll brings the remaining 3 and offset becomes 20. The next scroll asks for offset 20 and gets an empty page, and offset moves to 30. Because the empty page adds nothing to the list, the user stays at the bottom, and each further scroll asks for 30, 40 and so on. These requests return nothing, waste the network, and probably keep flashing a loading footer.

The end of the listing can be seen from the page itself. If a page holds fewer items than size, there is nothing beyond it. I take the combined list of dirs and docs that onSuccess already builds and compare its length with size. I am probably right that the server applies size to the combined listing. If it applies it to dirs and docs separately, the check is still safe. A combined count below size means both parts came back short, so it never stops too early. At worst it allows one extra request. With the change, the 13-entry folder marks its second page (3 < 10) as the last, and the listener stops there. A folder of exactly 20 entries still costs one empty request at offset 20, and that empty page (0 < 10) then ends it. An empty folder is marked as ended on its very first page.

The flag must be set before directoriesListLiveData is notified. The existing comment already explains that offset is advanced first so that a load started from an observer asks for the right page. The same reasoning applies here: an observer that looks at the end state, or a scroll event that follows straight after layout, has to see the flag already set. So the check goes right after the offset update and before the page is published. The error path leaves the flag alone. A failed request says nothing about whether more pages exist, and the user should be able to retry by scrolling.

The fragment calls getInitialDirectories with a new directory id every time the user opens a folder or goes back up the folder path. If lastPage stayed true from a short folder, a long folder opened next would never load past its first page. So getInitialDirectories resets it to false together with the other paging fields, before it requests the first page.

The screen also needs to know the end has been reached, so it can hide a footer or stop showing a spinner. lastPage is package-private and only read by the listener, so I add a LiveData that mirrors it, with a getter next to the existing ones. It is set to false on each new listing and to true when a short page arrives. It fits the rest of the class, which reports every state change through LiveData. I am not changing loadMoreItems or isLoading, because the listener probably already consults isLastPage before it calls loadMoreItems. Adding a second guard there would duplicate that logic. The field's comment needs updating, since it would otherwise still suggest the value is fixed.

One thing stays out of scope. A scroll request from the previous folder that is still in flight when a new folder opens can finish afterwards and mark the new listing as ended. This stale-response problem already exists for offset and the page contents, and it calls for separate handling.

A test should pin down four things. With size 10, a page of 10 items leaves the end unreached and a page of 3 sets it, and the new LiveData reads true before the list observer runs. A failed page leaves it unchanged. A later call to getInitialDirectories puts both the field and the LiveData back to false.

@@ -84,9 +84,16 @@
 
 
     /**
-     * What the scroll listener reports from isLastPage.
+     * What the scroll listener reports from isLastPage. Set once a page returns fewer items than
+     * size, meaning the listing has no more pages; getInitialDirectories clears it for each new
+     * listing.
      */
     boolean lastPage = false;
+    /**
+     * Mirrors lastPage for observers, so the screen can tell when the end of the listing is
+     * reached.
+     */
+    private final MutableLiveData<Boolean> lastPageLiveData = new MutableLiveData<>();
 
 
     @Inject
@@ -116,6 +123,13 @@
     }
     public MutableLiveData<ArrayList<Document>> getDirectoriesListLiveData() {
         return directoriesListLiveData;
+    }
+    /**
+     * Becomes true once a page comes back shorter than the requested size, so the screen can
+     * hide its loading footer; reset to false by getInitialDirectories.
+     */
+    public MutableLiveData<Boolean> getLastPageLiveData() {
+        return lastPageLiveData;
     }
 
 
@@ -177,6 +191,9 @@
         this.offset=offset;
         this.sortBy=sortD;
         this.sortOrder=sortO;
+        // A new listing starts with its end not yet reached, even if the previous folder's was.
+        this.lastPage=false;
+        lastPageLiveData.setValue(false);
         getDirectories(entitiId,directoryId);
     }
     /**
@@ -204,6 +221,14 @@
                         list.addAll(objectList.getDocs());
                         // The next page starts after this one.
                         offset=offset+size;
+
+                        // A page shorter than the requested size is the last one; marking it here,
+                        // before observers run, stops the scroll listener from asking for an
+                        // empty page after it.
+                        if (list.size()<size) {
+                            lastPage=true;
+                            lastPageLiveData.setValue(true);
+                        }
 
 
 
